When something fails on the event thread, the test harness does not report it as it was thrown. A check such as an AssertionError in a runnable sent to the event thread arrives as an InvocationTargetException. Any exception from a value read on the event thread, even a plain NumberFormatException, arrives wrapped in a RuntimeException, so assertThrows on the real type fails. Closing a hosted applet stops at the first failure: if the applet's stop throws, its timers keep running and the frame is never disposed, which spoils later tests. Failures should arrive unchanged, and closing should always finish its cleanup.

The helper bridges the test thread and the event thread in two places, onEdt and read. Almost every other method goes through them: text, type, click, mouse, slide, drag and waitUntil. So how these two pass failures back decides what every test sees when an applet's code throws. Right now they are inconsistent, and in some cases they lose the type of the failure.

onEdt has two paths. On the event thread it calls r.run() directly, so whatever r throws propagates as it is. Off the event thread it uses EventQueue.invokeAndWait, which wraps whatever the runnable throws in an InvocationTargetException. The catch block then throws the cause if it is an Exception, and otherwise throws the InvocationTargetException itself. The cause is not an Exception when it is an Error, and the most important Error here is AssertionError. So an assertion failing inside a runnable on the event thread reaches the test as an InvocationTargetException, while the same runnable run on the event thread itself gives the AssertionError. The test report then shows a reflection wrapper in place of the assertion message.

read is worse. Its runnable catches Exception from the Callable and wraps it in a new RuntimeException. Since catch (Exception e) also catches unchecked exceptions, even a NumberFormatException or an IllegalComponentStateException comes out as a RuntimeException whose cause is the real failure. onEdt then passes that RuntimeException through, because it is an Exception. So read(() -> Integer.parseInt("x")) throws RuntimeException today, while Hosted.mouse on a component whose listener parses the same text throws NumberFormatException. One diffusion test depends on that second behaviour with assertThrows(NumberFormatException.class, ...). The same check written through text or read would fail. waitUntil calls read on every poll, so a condition that throws has the same problem.

The fix in onEdt is to give back the cause itself whatever its kind. I want one small private helper that takes a Throwable and either throws it, if it is an Error, or returns it as an Exception to be thrown, wrapping only the odd Throwable that is neither in a plain Exception so it is not lost. The return-then-throw shape lets the call site read as throw rethrow(cause), so the compiler sees that the branch ends. The catch in onEdt becomes one line using it. InterruptedException from invokeAndWait is not caught there and still propagates as before.

For read, I considered having the runnable rethrow through some sneaky-throw trick, but that hides checked exceptions from the compiler and is not the file's style. Holding the failure in a one-element array next to the existing result array fits the present code better. The runnable stores any Exception from the Callable in that holder rather than wrapping it, and after onEdt returns, read throws the stored exception if there is one. Errors from the Callable are not caught in the runnable at all, so they travel through onEdt and now come out unchanged as well. Throwing the stored instance keeps the stack trace captured where it was first thrown on the event thread, which is the trace a test author wants to see.

Two examples show the difference. With read(() -> Integer.parseInt("x")) called from the test thread, the present code throws a RuntimeException with a NumberFormatException as its cause. The new code throws the NumberFormatException itself. With onEdt(() -> { throw new AssertionError("moved"); }) called from the test thread, the present code throws an InvocationTargetException whose cause is the AssertionError. The new code throws the AssertionError with the message "moved". Called on the event thread, onEdt already gave the bare exception, and it still does, so its two paths now agree.

The second weakness is in close. It calls applet.stop(), then loops over the applet's declared fields to stop every Timer on the event thread, then disposes the frame. Each step can throw, and nothing protects the steps after it. If stop throws, which is plausible for applet code under test, the timers keep firing into a frame that is still displayable and the frame is never disposed. The next test then runs beside a live window and a running animation. The method's own comment says the timer would go on drawing into the closed frame, so the intent is clearly full cleanup.

I want close to run every step whatever happens to the ones before it, and then report the first failure. Later failures should not be dropped, so they get attached to the first with addSuppressed, which is what try-with-resources does and what test reports already show. A second private helper takes the failure so far and one step as a Callable<Void>, runs it, and returns the failure to keep. Callable is already imported and used by read and waitUntil, so this needs no new import. It also lets a step throw the checked exceptions that onEdt and Field.get declare. The helper catches Exception and Error, but not arbitrary Throwable, which matches what rethrow handles. It guards against adding an exception as suppressed to itself, which would throw IllegalArgumentException if the same instance were caught twice.

applet.stop() stays on the calling thread as it is now. Moving it onto the event thread is a separate question about threading, not about failures, and I do not want to change when or where the applet's lifecycle method runs. The timer loop still looks at the same declared fields with the same exact type test. Each field read and timer stop is now a step of its own, so one bad field no longer stops the rest. The frame is still disposed on the event thread, now as the last step, and it always runs. At the end close throws the first failure through rethrow, so an AssertionError from stop stays an AssertionError and an exception stays itself.

For callers this should be compatible. AppletTest creates a Hosted and calls close. When nothing fails, close does exactly what it did before, in the same order. When something fails, it still throws, but only after the cleanup. The rigidbody and diffusion tests read plain values with read and get the same values. Nothing among the callers depends on read wrapping its exceptions.

The edge cases I checked are these. A Callable returning null still gives null, because only a non-null failure is thrown. onEdt on the event thread is unchanged. rethrow given a null cause would wrap it in a plain Exception, but invokeAndWait always passes the caught throwable, so that case should not arise. If close has several timers and two of them fail, the first failure is thrown with the second as suppressed, and the frame is still disposed.

The comments need to follow the code. I am adding a doc comment to onEdt and read, saying that failures reach the caller as thrown. The close comment has to say that each step runs even after an earlier failure and that the first failure is thrown at the end. The class comment gains a sentence about failures on the event thread so that the contract is stated in one place.

A test should pin down three things. First, assertThrows(NumberFormatException.class, () -> Hosted.read(() -> Integer.parseInt("x"))) passes. Second, a runnable that throws an AssertionError, sent through onEdt from the test thread, fails with that AssertionError. Third, an applet whose stop throws still ends up with its frame no longer displayable and its timer no longer running after close, while close itself throws the exception from stop.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts an applet through the AppletViewer stand-in (frame shown, init(), start()) and drives its
- * components as a user does.
+ * components as a user does. A failure on the event thread, an assertion included, reaches the test as
+ * it was thrown, not wrapped.
  */
 public class Hosted {
 
@@ -112,6 +113,10 @@
         robot.waitForIdle();
     }
 
+    /**
+     * Runs r on the event thread and waits for it. What r throws reaches the caller as it was thrown: an
+     * exception or error stays itself on either thread instead of arriving wrapped.
+     */
     public static void onEdt(Runnable r) throws Exception {
         if (EventQueue.isDispatchThread()) {
             r.run();
@@ -120,21 +125,45 @@
         try {
             EventQueue.invokeAndWait(r);
         } catch (InvocationTargetException e) {
-            throw (Exception) (e.getCause() instanceof Exception ? e.getCause() : e);
-        }
-    }
-
+            throw rethrow(e.getCause());
+        }
+    }
+
+    /** The value of c computed on the event thread; what c throws reaches the caller as it was thrown. */
     @SuppressWarnings("unchecked")
     public static <T> T read(Callable<T> c) throws Exception {
         Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
         onEdt(() -> {
             try {
                 result[0] = c.call();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
+        if (failure[0] != null) throw failure[0];
         return (T) result[0];
+    }
+
+    /**
+     * Throws t itself where it is an error, gives it back to be thrown where it is an exception, and wraps
+     * anything else so that nothing is lost.
+     */
+    private static Exception rethrow(Throwable t) {
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) return (Exception) t;
+        return new Exception(t);
+    }
+
+    /** Runs one step; keeps the first failure and adds any later one to it as suppressed. */
+    private static Throwable attempt(Throwable failure, Callable<Void> step) {
+        try {
+            step.call();
+        } catch (Exception | Error e) {
+            if (failure == null) return e;
+            if (failure != e) failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Waits until the condition holds, checked on the event thread, or fails after seconds. */
@@ -146,16 +175,30 @@
         }
     }
 
-    /** Stops the applet and its timer, which would go on drawing into the closed frame. */
+    /**
+     * Stops the applet and its timer, which would go on drawing into the closed frame, and disposes the
+     * frame. Each step runs even where an earlier one fails; the first failure is thrown once all have
+     * run, with any later ones suppressed in it.
+     */
     public void close() throws Exception {
-        applet.stop();
+        Throwable failure = attempt(null, () -> {
+            applet.stop();
+            return null;
+        });
         for (Field f : applet.getClass().getDeclaredFields()) {
             if (f.getType() == Timer.class) {
-                f.setAccessible(true);
-                Timer timer = (Timer) f.get(applet);
-                if (timer != null) onEdt(timer::stop);
+                failure = attempt(failure, () -> {
+                    f.setAccessible(true);
+                    Timer timer = (Timer) f.get(applet);
+                    if (timer != null) onEdt(timer::stop);
+                    return null;
+                });
             }
         }
-        onEdt(frame::dispose);
+        failure = attempt(failure, () -> {
+            onEdt(frame::dispose);
+            return null;
+        });
+        if (failure != null) throw rethrow(failure);
     }
 }
